The poll calendar transport always authenticates its schedule requests with the one built-in stateless strategy. Nothing lets whoever builds the transport pick another authentication strategy, so any deployment whose endpoints need different credentials or signing cannot reuse this transport and would have to copy it. Let the transport take an authentication strategy when it is constructed, and have every endpoint it hands out send its requests with that strategy. When no strategy is given, behaviour must stay exactly as it is today, and existing subclasses and callers must keep compiling unchanged.

Today the transport holds two collaborators, an EndpointClient called store and a ScheduleParser called client. endpointFor wraps a tag with both in a new Endpoint. Endpoint.load hands the tag to store.request together with DefaultPollCalendarTransport.AuthenticationStrategy.INSTANCE, a fresh LoadCoroutine built around the endpoint, and the caller's continuation. The strategy is a hard-coded constant inside load. It is not a field and it is not a parameter anywhere, so no construction path can change it.

That is the gap. AuthenticationStrategy already implements EndpointClient.AuthStrategy, so request probably accepts any implementation of that interface and not only this one class. The transport simply never offers a way to supply one. A caller that needs another scheme, for example a token-bearing strategy, has no hook short of copying the class.

I want the strategy to be a value the transport carries. I add an authStrategy field of type EndpointClient.AuthStrategy and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with AuthenticationStrategy.INSTANCE. That matters because a subclass already extends this transport and almost certainly calls super(store, client). It keeps compiling and keeps the default strategy without being touched. The new field is final and public, like store and client, so it matches the style of the class.

Endpoint needs the same treatment, because the strategy is actually used there. It gets its own authStrategy field and a four-argument constructor. The three-argument constructor remains and delegates with INSTANCE, so anything that builds an Endpoint directly still gets today's behaviour. endpointFor passes the transport's strategy into the four-argument constructor, and load reads this.authStrategy into a local, the same way it already copies store and tag into locals, and passes that local to request. LoadCoroutine only takes the endpoint and a completion, so it needs no change. It holds the whole endpoint anyway, so it could read the strategy later if it ever had a reason to.

I considered a second option: leave the transport alone and let callers swap strategies per call through an extra argument to load. Load implements the Loader interface, though, and its signature is shared. The strategy is a property of how a given endpoint is reached, not of a single load. I also considered making AuthenticationStrategy.INSTANCE mutable or configurable. That would make a global setting out of something that belongs to each transport, and it would break the documented stateless contract of that class. A constructor parameter keeps the choice local and immutable.

Two comments become false and need mending. The header says each load goes through request "with the singleton AuthenticationStrategy", which now holds only by default. The javadoc on AuthenticationStrategy says "load always passes INSTANCE", which is no longer always true. It becomes the default used when no strategy is supplied. The note in endpointFor about shared store and parser should also mention the shared strategy.

Here is an example. Take a transport built with the two-argument constructor and call endpointFor("weekly").load(k). Today that calls store.request("weekly", AuthenticationStrategy.INSTANCE, coroutine, k). After the change it makes exactly the same call, because the delegating constructor stored INSTANCE. Now build a transport with the three-argument constructor and some other strategy s. The same call yields store.request("weekly", s, coroutine, k). Every endpoint from that transport, whatever its tag, carries s, because endpointFor copies the transport's single field into each new Endpoint.

Edge cases are few. Passing null as the strategy is not guarded. It would reach request as null, and how that behaves depends on EndpointClient. I leave that to the caller, the same way store and client are not guarded today. Equality of AuthenticationStrategy is unaffected: every instance still equals every other and the hashCode is still the constant. A caller that compares the strategy of a default endpoint against INSTANCE still gets true. The typealias in the Kotlin side points at the class name, which does not change.

A test should pin down three things. An endpoint from a default-constructed transport passes an object equal to AuthenticationStrategy.INSTANCE to request. An endpoint from a transport built with a custom strategy passes that exact instance, checked by identity, for more than one tag. An Endpoint built directly with the three-argument constructor still defaults to INSTANCE. A fake EndpointClient that records its arguments is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Builds loaders that fetch a schedule from a remote endpoint. endpointFor wraps a tag with the
  * shared EndpointClient and ScheduleParser. Each Endpoint's load sends that tag through
- * EndpointClient.request, with the singleton AuthenticationStrategy and a LoadCoroutine that
- * parses the response into a Scheduler.
+ * EndpointClient.request, with the transport's auth strategy (AuthenticationStrategy.INSTANCE
+ * unless another one is given at construction) and a LoadCoroutine that parses the response into
+ * a Scheduler.
  */
 package app.poll.calendar;
 
@@ -13,21 +14,32 @@
 public class DefaultPollCalendarTransport implements EndpointProvider {
    public final ScheduleParser client;
    public final EndpointClient store;
+   public final EndpointClient.AuthStrategy authStrategy;
 
    public DefaultPollCalendarTransport(EndpointClient store, ScheduleParser client) {
+      this(store, client, DefaultPollCalendarTransport.AuthenticationStrategy.INSTANCE);
+   }
+
+   /**
+    * Builds a transport whose endpoints send every request with the given strategy instead of
+    * the stateless default.
+    */
+   public DefaultPollCalendarTransport(EndpointClient store, ScheduleParser client, EndpointClient.AuthStrategy authStrategy) {
       this.store = store;
       this.client = client;
+      this.authStrategy = authStrategy;
    }
 
    @Override
    public final DefaultPollCalendarTransport.Endpoint endpointFor(String tag) {
-      // Each call makes a new Endpoint, but all of them share this transport's store and parser.
-      return new DefaultPollCalendarTransport.Endpoint(tag, this.store, this.client);
+      // Each call makes a new Endpoint, but all of them share this transport's store, parser and
+      // auth strategy.
+      return new DefaultPollCalendarTransport.Endpoint(tag, this.store, this.client, this.authStrategy);
    }
 
    /**
-    * Stateless strategy: every instance equals every other, so hashCode is a constant, and load
-    * always passes INSTANCE.
+    * Stateless strategy: every instance equals every other, so hashCode is a constant. INSTANCE is
+    * the strategy load passes when no other one was given to the transport or endpoint.
     */
    public static final class AuthenticationStrategy implements EndpointClient.AuthStrategy {
       public static final DefaultPollCalendarTransport.AuthenticationStrategy INSTANCE = new DefaultPollCalendarTransport.AuthenticationStrategy();
@@ -58,21 +70,28 @@
       public final ScheduleParser client;
       public final String tag;
       public final EndpointClient store;
+      public final EndpointClient.AuthStrategy authStrategy;
 
       public Endpoint(String tag, EndpointClient store, ScheduleParser client) {
+         this(tag, store, client, DefaultPollCalendarTransport.AuthenticationStrategy.INSTANCE);
+      }
+
+      public Endpoint(String tag, EndpointClient store, ScheduleParser client, EndpointClient.AuthStrategy authStrategy) {
          this.tag = tag;
          this.store = store;
          this.client = client;
+         this.authStrategy = authStrategy;
       }
 
       @Override
       public final Object load(LoadContinuation continuation) {
          EndpointClient store = this.store;
          String tag = this.tag;
+         EndpointClient.AuthStrategy authStrategy = this.authStrategy;
          // The LoadCoroutine is built with a null completion and serves as a template that create
          // copies with a response; the caller's continuation is passed straight through to
          // request.
-         return store.request(tag, DefaultPollCalendarTransport.AuthenticationStrategy.INSTANCE, new LoadCoroutine(this, null), continuation);
+         return store.request(tag, authStrategy, new LoadCoroutine(this, null), continuation);
       }
    }
 }
